The fiat recipient screen decides whether money can be sent to a mobile number when its presenter is created, and it never changes that answer. If the customer profile reaches the session later, or its setting changes while the presenter is alive, the screen keeps reporting the old value. A presenter created before the profile is available therefore reports the feature as disabled for its whole life. The answer should always reflect the profile the session holds at the moment of asking. A missing profile, missing settings or an unset flag must still count as disabled.

The cause is in how sendMoneyToMobileNumberEnabled is declared. It is a property with an initializer, so the chain sessionStorage.customerComposite?.profileSettings?.enableSendMoneyToMobileNumber ?: false is evaluated exactly once, during construction. The public isSendMoneyToMobileNumberEnabled has a getter, which looks dynamic, but that getter only returns the stored Boolean. Nothing in these lines ever refreshes the stored value.

The fallback makes this worse than ordinary staleness. The elvis operator turns "no profile yet" into false, and the initializer then freezes that false. Suppose customerComposite is null when the presenter is built, and the session later receives a profile whose enableSendMoneyToMobileNumber is true. The present getter returns false both before and after the profile arrives. With the chain evaluated in the getter, the first read returns false and the read after the arrival returns true. The opposite direction is wrong today as well: if the flag is true at construction and a refreshed profile sets it to false, the present code keeps answering true, while a live read answers false.

I want the presenter to hold on to the session and evaluate the chain on every access. The alternative that stays closest to the present code is to keep the stored Boolean and refresh it at some lifecycle point, such as when the view attaches. That still leaves a window in which the value is stale, and it needs a hook from the base presenter that I would have to check first. A lazy property would only move the single read to the first access, so an early access would freeze false just as the initializer does. The chain is just a few property accesses and a null fallback, so there is probably no cost worth avoiding by storing its result.

The getter needs a reference to the session after construction, and sessionStorage is used here as a plain constructor parameter, which a getter cannot reach. Turning that parameter into a private property of the same name is the shortest route, but the base presenter receives the same object and may well declare a member called sessionStorage. If that member is visible to subclasses, the redeclaration does not compile. I therefore keep the reference in a private property with its own name, profileSession. This also leaves the constructor signature as it is, so code that creates the presenter needs no change.

The null handling stays equivalent. A null customerComposite, null profileSettings or a null flag still gives false, and the property type remains a non-null Boolean. What a caller can notice is that two reads on the same presenter may now differ if the session changes between them. That is the intended behaviour, but code that needs one consistent answer across several steps should read the property once into a local. One initialization detail also matters: profileSession is assigned only after the base constructor has run, so reading the property from that constructor would fail, whereas today it would yield false. The base presenter probably does not do this, but it should be checked.

The comments have to follow the code. The file header states that the switch is read once and that the instance never sees later profile changes, and the KDoc on the getter says it does not re-read the session. Both statements become false. The explanation of the fallback to false is still correct, but it belongs on the public property, where the chain is now evaluated.

A test should build the presenter with a session whose customerComposite is null and assert false, then give the same session a profile with the flag set to true and assert true on the same instance. A second case should go from true to false. Separate cases for null profileSettings and a null flag should pin down that both still mean disabled.

@@ -1,9 +1,10 @@
 /*
  * The presenter for the fiat recipient screen reuses the shared recipient-selection presenter and
  * passes all eight dependencies to it unchanged. It adds two things: a switch for sending money to
- * a mobile number, and extra error routing. The switch is read once from the session's customer
- * profile when the presenter is built, so this instance never sees later profile changes. Errors
- * go to the base presenter first and then to SendMoneyErrorHandler together with this presenter.
+ * a mobile number, and extra error routing. The switch is read from the session's customer profile
+ * on every access, so a profile that is loaded or changed after the presenter is built takes effect
+ * on this instance too. Errors go to the base presenter first and then to SendMoneyErrorHandler
+ * together with this presenter.
  */
 package com.solvibex.skrillpayments.v2.ui.send.recipient.new_.fiat
 
@@ -38,17 +39,23 @@
         SendMoneySelectRecipientFiatPresenterInterface {
 
     /**
-     * Each safe call falls through to false. If the session has no customerComposite, no
-     * profileSettings, or a null flag, mobile-number sending counts as disabled.
+     * The session itself is kept, not a value taken from it, because the customer profile may be
+     * loaded or replaced while this presenter is alive.
      */
-    private val sendMoneyToMobileNumberEnabled =
-            sessionStorage.customerComposite?.profileSettings?.enableSendMoneyToMobileNumber ?: false
+    private val profileSession: SessionStorage = sessionStorage
 
     /**
-     * Returns the value cached at construction and does not re-read the session.
+     * Reads the session's current customer profile on every access, so two reads can differ if the
+     * profile changes in between.
+     *
+     * Each safe call falls through to false. If the session has no customerComposite, no
+     * profileSettings, or a null flag, mobile-number sending counts as disabled for that read.
      */
     override val isSendMoneyToMobileNumberEnabled: Boolean
-        get() = sendMoneyToMobileNumberEnabled
+        get() {
+            val profileSettings = profileSession.customerComposite?.profileSettings
+            return profileSettings?.enableSendMoneyToMobileNumber ?: false
+        }
 
     /**
      * The order is fixed: base handling runs first for every throwable, and only then does
